When a financial organization record holds one malformed entry among its offices, relationships or investments, the whole list is lost and the error names only the list. One bad entry should cost only itself: the readable ones are kept, their people and companies are still queued, and the message names the failing entry. If no entry is readable, the value stays unset as today. The funded company of an investment needs the same care: a bad name must not lose its permalink, a missing name or permalink should store nothing, and no company should be queued without a permalink.

The three array keys in parse share one weakness. Each branch fills a local ValueList in a loop and hands it to the instance only in its last statement: Bueros for offices, Mitarbeiter for relationships, Investments for investments. The nearest handler is the catch that closes the whole dispatch for a top-level key. Anything thrown while one element is being processed therefore leaves the loop and skips that final setValue, and everything already gathered is thrown away.

The investments branch shows how easily this happens. It casts every element to Map before looking at it, so a string in the array throws a ClassCastException, and a null element passes the cast and then fails on entrySet. Offices and relationships pass their elements straight to parseOffice and parseRelationship, which probably fail in the same two ways, since both expect a map.

Take an investments array of three elements: a good wrapper, the string "x", and another good wrapper. Today the first funding round is parsed and put in the list, the second element throws, the third is never reached, and Investments stays unset. The printed message ends with the json-path "/investments", because json_path holds only the top-level key at that point. The comment above that message even describes this behaviour for nested arrays.

There is a second loss that is harder to notice. The relationships comment says that parsePerson queues person permalinks while an element is being parsed, and the company branch queues the funded company the same way. Elements after the bad one are never parsed, so their people and companies never reach the queue. The loader works from what is queued on it, so one stray element probably costs whole follow-up records as well as one list entry.

The cure is to put the failure boundary at the element. I want one walk that takes the array, builds each element's path, tries that element alone and moves on. With the same three elements, the first and third rounds end up in Investments, the companies of both are queued, and the second element is reported as "ERROR: cannot process path /investments[1]". That wording is already what the file prints for paths it cannot handle, so nobody has to learn a new message.

I considered simply wrapping a try around the body of each of the three loops. It would work, but the offices and relationships loops are already the same code apart from the parser they call, and a copied handler would make three places to keep in step. A single method that picks the parser by root_map_key fits the way parse dispatches already. Passing in a parser object would be more general, but with three fixed kinds it would only add small classes to a file that does everything with plain conditions.

Inside that walk, the shape of an element is checked before any parser runs, and not left to the cast. The reason is null: a cast of null succeeds, so a parser that creates its child instance before reading the map would leave an empty child under the organization and only then fail. I expect the office and relationship parsers to be in that position. Rejecting anything that is not a Map up front avoids the question and covers strings, numbers and null with one test.

A catch around the parser call is still needed. An element can be a proper map and still fail deeper down. The clearest case is a funding_round that holds text: parseInvestment casts its argument to Map in its first statement, so it throws before doing anything else. The walk reports that with the exception's class name and the path of the element, such as "/investments[1]", and the element is left out.

The wrapper around funding_round needs its own small method, because it is a map walk of its own with null and empty-array skips and a report for unknown keys. A map holds a key only once, so that method can return a single instance, or null when there is no usable funding_round. The walk adds nothing for null but still counts the element as read. That keeps one present result intact: an array whose wrappers all lack a funding_round stores an empty Investments list today, and it still does.

The opposite extreme needs a rule too. If every element is unusable, today's code leaves the value unset, because the throw comes before setValue. Storing an empty list instead would give the record a value that even an empty offices array does not produce today, so the walk returns null when it could read nothing, and the three branches then set no value. An offices value that is not an array at all still throws on the ArrayList cast outside the element handler, so it goes on being reported against "/offices".

The funded company has the same all-or-nothing shape on a smaller scale. The branch reads the name, stores it, reads the permalink, stores that, and then queues the company, all as one sequence. For a company map with the number 7 under name and "abc" under permalink, the String cast on the name throws first. Unternehmens_ID is then never set and "company:abc" is never queued, although the useful half of the map was fine. With each key handled on its own, the name is reported at its own path and the permalink is stored and queued.

A missing permalink goes wrong in the other direction. company_map.get returns null, and provided StringValue accepts a null, the code goes on to queue the literal text "company:null", which names no company. In the new form nulls and empty arrays are skipped as in the rest of the file, the permalink is remembered, and the queue call happens after the loop only if one was read. A missing name likewise leaves Unternehmensname unset and no longer wraps a null. Other keys of the company map are ignored without a message today, and I keep it that way, since reporting them would only add noise.

Three descriptions stop being accurate and have to follow the code: the file header, which speaks only of individual keys being skipped, the remark at the catch in parse about nested failures, and the text above parseInvestment, which claims the company handling for itself. The signature of parse does not move. The loader calls init and then parse with an id, a url and the decoded object, and that call keeps working. For well-formed records the lists hold the same children in the same order.

A test should pin down the mixed array for each of the three keys, checking the surviving children and the queued permalinks that follow the bad element. It should also cover a null element, an array with nothing readable that leaves the value unset, and investments without a funding_round that still give an empty list. For the company, the two cases worth fixing in place are a wrongly typed name beside a good permalink, and a name without a permalink, where nothing may be queued.

@@ -5,7 +5,8 @@
  * parseOffice, parseRelationship and parseInvestment. Person and company permalinks found while
  * parsing are queued on the owning loader together with acquired_id. init must run before parse,
  * because the four class fields stay null until it has looked them up. Problems with individual
- * keys are printed and skipped, so a partly filled instance is still returned.
+ * keys, or with individual elements of the three arrays, are printed and skipped, so a partly
+ * filled instance is still returned.
  */
 package de.prineza.yas.db.osp.persistency.crunchbase;
 
@@ -57,7 +58,8 @@
 	 * Stores the url under __URL before any key is read, then walks every entry of root_object,
 	 * which must be a Map, and dispatches on its key. Scalar keys are copied straight onto the
 	 * instance, the three array keys become lists of aggregated children, and some known keys are
-	 * deliberately matched but ignored. An empty map yields an instance carrying only __URL.
+	 * deliberately matched but ignored. An array of which no element can be read leaves its value
+	 * unset. An empty map yields an instance carrying only __URL.
 	 */
 	Instance parse(String acquired_id, URL url, Object root_object) {
 		// Tracks where the current entry sits so error messages can name it; child paths extend
@@ -156,95 +158,24 @@
 					instance.setValue("Uebersicht", new StringValue(formatMultilineString(overview)));
 				} else if (root_map_key.equals("image")) {
 				} else if (root_map_key.equals("offices")) {
-					// Each array element is parsed into an office instance whose parent is this
-					// organization and is then wrapped in an aggregated relation. The index serves
-					// only to build the path, e.g. "/offices[2]".
-					ValueList values = new ValueList();
-					ArrayList<Object> offices_array_list = (ArrayList<Object>) root_map_value;
-					Iterator<Object> offices_array_list_iterator = offices_array_list.iterator();
-					int offices_array_list_index = 0;
-					while (offices_array_list_iterator.hasNext()) {
-						Object offices_array_list_element = offices_array_list_iterator.next();
-						Instance office_instance = parseOffice(
-								acquired_id,
-								json_path + "[" + offices_array_list_index + "]",
-								offices_array_list_element,
-								instance);
-						RelationValue value = RelationValue.createRelationValueToAggregatedInstance(office_instance);
-						values.addValue(value);
-						offices_array_list_index += 1;
+					// A null list means that no element could be read; Bueros then stays unset.
+					// The two other arrays are handled the same way.
+					ValueList office_values = parseChildInstances(acquired_id, json_path, root_map_key, root_map_value, instance);
+					if (office_values != null) {
+						instance.setValue("Bueros", office_values);
 					}
-					instance.setValue("Bueros", values);
 				} else if (root_map_key.equals("relationships")) {
-					// Same pattern as offices; any person permalink inside an element is queued by
-					// parsePerson while the element is being parsed.
-					ValueList values = new ValueList();
-					ArrayList<Object> relationships_array_list = (ArrayList<Object>) root_map_value;
-					Iterator<Object> relationship_array_list_iterator = relationships_array_list.iterator();
-					int relationship_array_list_index = 0;
-					while (relationship_array_list_iterator.hasNext()) {
-						Object relationship_array_list_element = relationship_array_list_iterator.next();
-						Instance relationship_instance = parseRelationship(
-								acquired_id,
-								json_path + "[" + relationship_array_list_index + "]",
-								relationship_array_list_element,
-								instance);
-						RelationValue value = RelationValue.createRelationValueToAggregatedInstance(relationship_instance);
-						values.addValue(value);
-						relationship_array_list_index += 1;
+					// Any person permalink inside an element is queued by parsePerson while the
+					// element is being parsed.
+					ValueList relationship_values = parseChildInstances(acquired_id, json_path, root_map_key, root_map_value, instance);
+					if (relationship_values != null) {
+						instance.setValue("Mitarbeiter", relationship_values);
 					}
-					instance.setValue("Mitarbeiter", values);
 				} else if (root_map_key.equals("investments")) {
-					// Each element is a wrapper map, and only its funding_round key is parsed into
-					// an investment instance. An element without funding_round therefore adds
-					// nothing to the list, and each of its other keys is reported as an
-					// unprocessed path.
-					ValueList values = new ValueList();
-					ArrayList<Object> investments_array_list = (ArrayList<Object>) root_map_value;
-					Iterator<Object> investments_array_list_iterator = investments_array_list.iterator();
-					int investments_array_list_index = 0;
-					while (investments_array_list_iterator.hasNext()) {
-						Object investments_array_list_element = investments_array_list_iterator.next();
-						Map investment_map = (Map) investments_array_list_element;
-						// Example: the second element gives "/investments[1]", and its funding
-						// round is parsed under "/investments[1].funding_round".
-						String investment_json_path = json_path + "[" + investments_array_list_index + "]";
-						Set<Entry> investment_map_entry_set = investment_map.entrySet();
-						Iterator<Entry> investment_map_iterator = investment_map_entry_set.iterator();
-						while (investment_map_iterator.hasNext()) {
-							Entry investment_map_entry = investment_map_iterator.next();
-							String investment_map_key = (String) investment_map_entry.getKey();
-							String investment_map_json_path = investment_json_path + "." + investment_map_key;
-							Object investment_map_value = investment_map_entry.getValue();
-							// The same null and empty-array skip as at top level, applied to the
-							// wrapper's own keys.
-							if (investment_map_value == null) {
-								continue;
-							}
-							if (investment_map_value instanceof ArrayList) {
-								ArrayList<Object> array_list = (ArrayList<Object>) investment_map_value;
-								if (array_list.isEmpty()) {
-									continue;
-								}
-							}
-							if (investment_map_key.equals("funding_round")) {
-								Instance investment_instance = parseInvestment(
-										acquired_id,
-										investment_map_json_path,
-										investment_map_value,
-										instance);
-								// The investment instance was created with the organization as
-								// parent, so the relation is to an aggregated child, not to a
-								// separate object.
-								RelationValue relationship_value = RelationValue.createRelationValueToAggregatedInstance(investment_instance);
-								values.addValue(relationship_value);
-							} else {
-								System.out.println("ERROR: cannot process path " + investment_map_json_path);
-							}
-						}
-						investments_array_list_index += 1;
+					ValueList investment_values = parseChildInstances(acquired_id, json_path, root_map_key, root_map_value, instance);
+					if (investment_values != null) {
+						instance.setValue("Investments", investment_values);
 					}
-					instance.setValue("Investments", values);
 				} else if (root_map_key.equals("milestones")) {
 				} else if (root_map_key.equals("providerships")) {
 				} else if (root_map_key.equals("funds")) {
@@ -257,8 +188,9 @@
 					System.out.println("ERROR: cannot process path " + json_path);
 				}
 			} catch (Exception exception) {
-				// The message carries the exception's simple class name and the top-level path, so
-				// a failure inside a nested array is reported against e.g. "/offices".
+				// The message carries the exception's simple class name and the top-level path. A
+				// failure inside one array element does not get here; parseChildInstances reports
+				// it against e.g. "/offices[1]".
 				System.out.println("ERROR / " + exception.getClass().getSimpleName() + ": " + exception.getMessage() + "   [json-path: " + json_path + "]");
 			}
 			// This runs after every entry rather than once after the loop, so Gruendungsdatum is
@@ -270,6 +202,52 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Turns the offices, relationships or investments array, told apart by root_map_key, into a
+	 * list of relations to aggregated children of parent_instance. Every element stands alone: one
+	 * that is not a map, or whose parsing throws, is printed with its own path and left out, and
+	 * the walk goes on. Returns null when not a single element could be read.
+	 */
+	private ValueList parseChildInstances(String acquired_id, String json_path, String root_map_key, Object json_array_object, Instance parent_instance) {
+		ValueList values = new ValueList();
+		boolean element_read = false;
+		ArrayList<Object> array_list = (ArrayList<Object>) json_array_object;
+		Iterator<Object> array_list_iterator = array_list.iterator();
+		int array_list_index = 0;
+		while (array_list_iterator.hasNext()) {
+			Object array_list_element = array_list_iterator.next();
+			// The index serves only to build the path, e.g. "/offices[2]".
+			String element_json_path = json_path + "[" + array_list_index + "]";
+			array_list_index += 1;
+			// Checked before a parser runs, so that a null element cannot leave an empty child
+			// instance behind under the organization.
+			if (!(array_list_element instanceof Map)) {
+				System.out.println("ERROR: cannot process path " + element_json_path);
+				continue;
+			}
+			try {
+				Instance child_instance;
+				if (root_map_key.equals("offices")) {
+					child_instance = parseOffice(acquired_id, element_json_path, array_list_element, parent_instance);
+				} else if (root_map_key.equals("relationships")) {
+					child_instance = parseRelationship(acquired_id, element_json_path, array_list_element, parent_instance);
+				} else {
+					child_instance = parseInvestmentElement(acquired_id, element_json_path, array_list_element, parent_instance);
+				}
+				// Only an investments element without funding_round gives null; it adds nothing
+				// but still counts as read.
+				if (child_instance != null) {
+					RelationValue value = RelationValue.createRelationValueToAggregatedInstance(child_instance);
+					values.addValue(value);
+				}
+				element_read = true;
+			} catch (Exception error) {
+				System.out.println("ERROR / " + error.getClass().getSimpleName() + ": " + error.getMessage() + "   [json-path: " + element_json_path + "]");
+			}
+		}
+		return element_read ? values : null;
 	}
 
 	/**
@@ -420,10 +398,42 @@
 	}
 
 	/**
+	 * Unwraps one element of the investments array. Only its funding_round key is parsed, under a
+	 * path such as "/investments[1].funding_round"; every other key is reported as an unprocessed
+	 * path. Returns null when the element has no funding_round.
+	 */
+	private Instance parseInvestmentElement(String acquired_id, String json_path, Object json_element_object, Instance parent_instance) {
+		Map element_map = (Map) json_element_object;
+		Instance investment_instance = null;
+		Set<Entry> element_map_entry_set = element_map.entrySet();
+		Iterator<Entry> element_map_iterator = element_map_entry_set.iterator();
+		while (element_map_iterator.hasNext()) {
+			Entry element_map_entry = element_map_iterator.next();
+			String element_map_key = (String) element_map_entry.getKey();
+			String element_map_json_path = json_path + "." + element_map_key;
+			Object element_map_value = element_map_entry.getValue();
+			if (element_map_value == null) {
+				continue;
+			}
+			if (element_map_value instanceof ArrayList) {
+				ArrayList<?> array_list = (ArrayList<?>) element_map_value;
+				if (array_list.isEmpty()) {
+					continue;
+				}
+			}
+			if (element_map_key.equals("funding_round")) {
+				investment_instance = parseInvestment(acquired_id, element_map_json_path, element_map_value, parent_instance);
+			} else {
+				System.out.println("ERROR: cannot process path " + element_map_json_path);
+			}
+		}
+		return investment_instance;
+	}
+
+	/**
 	 * Builds one investment instance under the organization from a funding round map. It copies
-	 * round details, the raised amount and currency, and the funded company's name and permalink,
-	 * and queues that company for loading. The funding date parts are combined once, after the
-	 * loop.
+	 * round details and the raised amount and currency, and leaves the funded company to
+	 * parseCompany. The funding date parts are combined once, after the loop.
 	 */
 	private Instance parseInvestment(String acquired_id, String json_path, Object json_investment_object, Instance parent_instance) {
 		Map investment_map = (Map) json_investment_object;
@@ -469,14 +479,9 @@
 				} else if (investment_map_key.equals("funded_day")) {
 					funded_day = (Long) investment_map_value;
 				} else if (investment_map_key.equals("company")) {
-					// Only name and permalink are read from the company map; the company is queued
-					// as "company:" plus its permalink, e.g. "company:abc", under acquired_id.
-					Map company_map = (Map) investment_map_value;
-					String company_name = (String) company_map.get("name");
-					instance.setValue("Unternehmensname", new StringValue(company_name));
-					String company_id = (String) company_map.get("permalink");
-					instance.setValue("Unternehmens_ID", new StringValue(company_id));
-					m_owner.queue(acquired_id, "company:" + company_id);
+					// The nested company map fills Unternehmensname and Unternehmens_ID on the
+					// investment instance and queues the company for loading.
+					parseCompany(acquired_id, investment_map_json_path, investment_map_value, instance);
 				} else {
 					System.out.println("ERROR: cannot process path " + investment_map_json_path);
 				}
@@ -494,6 +499,47 @@
 	}
 
 	/**
+	 * Copies name and permalink from the company map onto the investment instance, each on its
+	 * own, so a bad name does not cost the permalink. Other keys are ignored. When a permalink was
+	 * present, the company is queued as "company:" plus that permalink, e.g. "company:abc", under
+	 * acquired_id.
+	 */
+	private void parseCompany(String acquired_id, String json_path, Object json_company_object, Instance investment_instance) {
+		Map company_map = (Map) json_company_object;
+		String company_id = null;
+		Set<Entry> company_map_entry_set = company_map.entrySet();
+		Iterator<Entry> company_map_iterator = company_map_entry_set.iterator();
+		while (company_map_iterator.hasNext()) {
+			Entry company_map_entry = company_map_iterator.next();
+			String company_map_key = (String) company_map_entry.getKey();
+			String company_map_json_path = json_path + "." + company_map_key;
+			Object company_map_value = company_map_entry.getValue();
+			if (company_map_value == null) {
+				continue;
+			}
+			if (company_map_value instanceof ArrayList) {
+				ArrayList<?> array_list = (ArrayList<?>) company_map_value;
+				if (array_list.isEmpty()) {
+					continue;
+				}
+			}
+			try {
+				if (company_map_key.equals("name")) {
+					investment_instance.setValue("Unternehmensname", new StringValue((String) company_map_value));
+				} else if (company_map_key.equals("permalink")) {
+					company_id = (String) company_map_value;
+					investment_instance.setValue("Unternehmens_ID", new StringValue(company_id));
+				}
+			} catch (Exception error) {
+				System.out.println("ERROR / " + error.getClass().getSimpleName() + ": " + error.getMessage() + "   [json-path: " + company_map_json_path + "]");
+			}
+		}
+		if (company_id != null) {
+			m_owner.queue(acquired_id, "company:" + company_id);
+		}
+	}
+
+	/**
 	 * Returns a fixed label rather than any instance data.
 	 */
 	public String toString() {
